Opening the noble screen for a particular tier can leave the user on the wrong one. If the tier list at hand does not contain the requested tier yet, the screen falls back to another page and forgets what was asked for, so a later list that does contain the tier no longer brings it up. A refreshed list that is shorter can also swap the selected tier for a neighbour. The requested tier should be opened as soon as it is listed, unless the user has picked another page meanwhile. Prices and the button must keep matching the page shown.

The field `mNobleLevel` does two jobs. It is the `level` the screen is asked to open, and it is also overwritten in `onPageSelected` with the level of whatever page is current. Those two agree only when the requested tier is in the list. When it is not, the second job destroys the value the first one needs.

The path is short. `initNobleData` fills `mItems`, looks for an item whose level equals `mNobleLevel`, and if none matches leaves the pager where it is. It then calls `onUpdateBottomBar`, which calls `onPageSelected(mPager.getCurrentItem())` simply to redraw prices and the button. That redraw also runs `mNobleLevel = data.level`, so a fallback page nobody chose is recorded as if the user had picked it. The method clears a non-empty `mItems` before refilling it, so it is written to run more than once, probably first for cached tiers and again when fresh ones arrive. The second run then searches for the wrong level.

Take a request for level 5 with a first list of levels 1, 2 and 3. Today no item matches, the pager stays at index 0, and `mNobleLevel` turns from 5 into 1. When the list becomes 1 to 5, the loop finds level 1 at index 0 and stops, so level 5 is there but never opened. With the new lines the redraw leaves `mNobleLevel` at 5, the second run finds it at index 4, and the pager moves there.

There is a second way to lose the level, inside a single run. `mAdapter.notifyDataSetChanged()` comes before the search, and a pager whose current index lies past the new end moves itself to the last page and reports that through `onPageSelected`. Suppose level 4 is selected at index 3 of levels 1 to 5 and the new list holds only 4 and 5. The pager settles on index 1, `mNobleLevel` becomes 5, and today's search happily confirms 5. Reading the level into `wantedLevel` before the list is touched means the search still looks for 4 and selects index 0.

The central step is to separate drawing from recording. A new `showTier` holds the price text, the reward text, the button label and the scroll binding, while `onPageSelected` records the level and then calls it. `onUpdateBottomBar` calls `showTier` directly, so a redraw has no say in which tier is wanted. I prefer this to a flag that tells `onPageSelected` to skip the recording: a flag has to be set and reset around each internal call, and the pager's own callback during notification would need it as well. A second field for the pending request would have to be cleared in several places too, whereas here a genuine page change replaces the old request by itself.

Leaving `mNobleLevel` alone has one side effect to take care of. When no level is requested and it stays 0, today's redraw records the first tier, and a later run therefore keeps that tier on display even if a lower one is inserted before it. With levels 2 and 3 on display at index 0 and a new list of 1, 2 and 3, today's code moves to index 1 to stay on level 2. Without the recording it would slide to level 1. So I note the tier on display as `shownLevel` before clearing the list and use it as the fallback when the wanted level is missing. That gives index 1 again.

The lookup now happens for two levels, so it goes into `indexOfLevel`, which returns -1 for a level of 0 or below, just as the `mNobleLevel > 0` condition skips the search today. If neither level is found, the pager's position is left as it is. `setCurrentItem` is still called only when the index differs, and the direct `onUpdateBottomBar` call afterwards still covers the case where no page change is reported.

The button label needs care. It asks for the status of `mNobleLevel`, which is right today only because an earlier line of the same method has set it to the page's level. Once a fallback page can be drawn while `mNobleLevel` names another tier, that would label level 1 with the status of level 5. `showTier` therefore takes the level from the `NobleData` it is drawing.

Callers do not change. Some launch the screen with only the anchor, and one passes the noble level from a message, which is the case that gains here. A user who swipes or taps another tab before the fuller list arrives keeps that choice, because `onPageSelected` records it. Tapping the tab that is already current reports nothing, so the requested tier still opens later; I accept that.

A test should pin the two examples above, the inserted lower tier with no requested level, and a page change between two runs, which must win over the original request. It should also check that a fallback page shows its own tier's button label.

@@ -87,6 +87,10 @@
 
     private RecyclerView mBindRecyclerView;
 
+    /**
+     * Level of the tier to open: the requested one until a page change replaces it. It can differ
+     * from the page on display while the list does not contain that tier.
+     */
     @Autowired(name = "level")
     public long mNobleLevel;
 
@@ -206,7 +210,12 @@
         Map<Long, NobleData> map = NobleManager.instance().getNobleMap();
         if (map != null && !map.isEmpty()) {
             mEmptyView.hide();
+            // Both levels are read before the list changes: notifying a pager that has become
+            // shorter can fire `onPageSelected`, which overwrites `mNobleLevel`.
+            final long wantedLevel = mNobleLevel;
+            long shownLevel = 0;
             if (!mItems.isEmpty()) {
+                shownLevel = mItems.get(mPager.getCurrentItem()).level;
                 mItems.clear();
             }
             for (Long key : map.keySet()) {
@@ -221,18 +230,14 @@
             Collections.sort(mItems);
             mAdapter.notifyDataSetChanged();
             mTabs.getNavigator().notifyDataSetChanged();
-            // Selects the page whose level equals the requested or the user's level; if none
-            // matches, the current page stays.
-            if (mNobleLevel > 0) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    NobleData item = mItems.get(i);
-                    if (item.level == mNobleLevel) {
-                        if (mPager.getCurrentItem() != i) {
-                            mPager.setCurrentItem(i);
-                        }
-                        break;
-                    }
-                }
+            // Selects the wanted tier; if it is not listed, keeps the tier that was on display,
+            // and if that is gone too, the current page stays.
+            int index = indexOfLevel(wantedLevel);
+            if (index < 0) {
+                index = indexOfLevel(shownLevel);
+            }
+            if (index >= 0 && mPager.getCurrentItem() != index) {
+                mPager.setCurrentItem(index);
             }
             // Called directly because `setCurrentItem` on an unchanged index, such as the first
             // page, does not fire `onPageSelected`.
@@ -244,6 +249,18 @@
         if (!mRefreshDataOnNetwork) {
             onLoadNobleConfig();
         }
+    }
+
+    // Index of the tier with this level, or -1 when no level is given or no listed tier has it
+    private int indexOfLevel(long level) {
+        if (level > 0) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).level == level) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static void launch(Context context) {
@@ -278,9 +295,9 @@
 
     private void onUpdateBottomBar() {
         if (!mItems.isEmpty()) {
-            // Re-runs page selection for the current index to refresh prices and the button;
-            // skipped when empty because `onPageSelected` indexes `mItems` directly.
-            onPageSelected(mPager.getCurrentItem());
+            // Redraws prices and the button for the current index without recording its level as
+            // the wanted one; skipped when empty because `showTier` indexes `mItems` directly.
+            showTier(mPager.getCurrentItem());
         }
     }
 
@@ -443,9 +460,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the selected level, so a later `initNobleData` reselects this tier.
+        mNobleLevel = mItems.get(position).level;
+        showTier(position);
+    }
+
+    /**
+     * Fills the bottom bar for the tier at this index and binds the header fade to the current
+     * page; leaves `mNobleLevel` alone.
+     */
+    private void showTier(int position) {
         final NobleData data = mItems.get(position);
-        // Remembers the selected level, so a later `initNobleData` reselects this tier.
-        mNobleLevel = data.level;
         String priceText = getString(R.string.noble_open_price, data.getFirstPrice(), data.getFirstPresent());
         SpannableStringBuilder text = new SpannableStringBuilder(priceText);
         // Highlights from character 2 up to one character before the month marker, then from two
@@ -455,7 +480,8 @@
         text.setSpan(new ForegroundColorSpan(mHighlightColor), priceText.indexOf(getString(R.string.noble_open_price_present)) + 2, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(text);
         tvReward.setText(getString(R.string.noble_renew_price, data.getRenewPrice(), data.getRenewPresent()));
-        NobleStatus status = NobleManager.instance().getNobleStatus(mNobleLevel);
+        final long level = data.level;
+        NobleStatus status = NobleManager.instance().getNobleStatus(level);
         // Shows "renew" only when the status for this level reports it was bought; an absent
         // status counts as not bought.
         btnDraw.setText(status != null && status.hasBuy ? R.string.renew : R.string.noble_open_immediately);
